The rule for which versions a query leaves out lives in two places. The scenario paths use a private helper. The plan-only path inlines its own ternary on the include-all-versions flag. Any change to that rule, such as a new flag, has to be made twice and could easily drift. I want one place that decides the excluded versions for both cases, with no change in results.

Today the service works out excluded version ids in two ways. The scenario overload of getIssues and countIssues both call the private getExcludedVersionIds(configuration, scenario, deepPlan). That helper returns a new empty set when getIncludeAllVersions is true. Otherwise it asks ExcludedVersionService with the scenario, the plan and getIncludeScenarioData. The planId overload has no scenario, so it cannot use that helper. It writes the same decision inline: getIncludeAllVersions() ? Sets.newHashSet() : excludedVersionService.getExcludedVersionIds(deepPlan.get()). The include-all check therefore exists twice, once in the helper and once as a ternary buried in an argument list.

I want a single private method that takes a Guava Optional<Scenario> alongside the configuration and the plan. It checks getIncludeAllVersions first and returns a new empty set when it is set. With no scenario it falls back to the plan-level getExcludedVersionIds(deepPlan). With a scenario it makes the three-argument call as before. The existing Scenario-typed helper stays, as a one-line delegate passing Optional.of(scenario). That way the two scenario call sites keep reading as they do. The plan-only path passes Optional.<Scenario>absent(). I use the explicit type witness so the call clearly targets the Optional overload and reads the same way as the other Guava Optional uses in the class. Java would pick that overload from the argument types anyway, but the witness makes it plain.

I considered switching every call site to the Optional form and dropping the Scenario-typed helper entirely. That touches the scenario overload and countIssues as well, and gains nothing but one less line. The delegate keeps the change to the planId overload and the helper itself. I also considered java.util.Optional, since the planId overload receives one. Its scenario branch has already returned by the time versions are computed, though, and everything else here that flows into the query layer uses Guava Optional. So I stay with Guava.

Behaviour must not move. Take a configuration with getIncludeAllVersions true and no scenario. Both the old ternary and the new method return a new empty HashSet. With getIncludeAllVersions false and no scenario, the old ternary called excludedVersionService.getExcludedVersionIds(deepPlan.get()). The new method makes exactly that call. With a scenario present, the delegate reaches the same three-argument call with getIncludeScenarioData as before. getIncludeScenarioData is still not read when there is no scenario, just as the inline ternary ignored it. The new method throws Exception like the old helper, so the calling methods need no new throws clauses.

The helper's javadoc has to describe both branches now. The comment above the planId query still holds. A test should pin down the plan-only path. With getIncludeAllVersions false and no scenario, the plan-level ExcludedVersionService method is called and its ids reach BacklogQueryService.select. With the flag true, select receives an empty set and the service is not consulted.

@@ -174,7 +174,7 @@
         final IssueServiceResponse response = getIssues(
             Optional.absent(),
             deepPlan.get().getIssueSources(),
-            dataConfiguration.getIncludeAllVersions() ? Sets.newHashSet() : excludedVersionService.getExcludedVersionIds(deepPlan.get()),
+            getExcludedVersionIds(dataConfiguration, Optional.<Scenario>absent(), deepPlan.get()),
             dataConfiguration,
             filter
         );
@@ -258,10 +258,8 @@
     }
 
     /**
-     * Returns a new empty set when all versions are included; otherwise it asks
-     * ExcludedVersionService with the scenario, the plan and the includeScenarioData flag.
-     */
-    @SuppressWarnings({"squid:S1160", "squid:S2221"})
+     * Same as the Optional overload, with the scenario present.
+     */
     private Set<Long> getExcludedVersionIds(
         final IssueQueryDataConfiguration configuration,
         final Scenario scenario,
@@ -269,13 +267,34 @@
     )
         throws Exception
     {
+        return getExcludedVersionIds(configuration, Optional.of(scenario), deepPlan);
+    }
+
+    /**
+     * Returns a new empty set when all versions are included. Otherwise, without a scenario it asks
+     * ExcludedVersionService for the plan's excluded versions; with one it asks with the scenario,
+     * the plan and the includeScenarioData flag.
+     */
+    @SuppressWarnings({"squid:S1160", "squid:S2221"})
+    private Set<Long> getExcludedVersionIds(
+        final IssueQueryDataConfiguration configuration,
+        final Optional<Scenario> scenario,
+        final DeepPlan deepPlan
+    )
+        throws Exception
+    {
         if (configuration.getIncludeAllVersions())
         {
             return Sets.newHashSet();
         }
 
+        if (!scenario.isPresent())
+        {
+            return excludedVersionService.getExcludedVersionIds(deepPlan);
+        }
+
         return excludedVersionService.getExcludedVersionIds(
-            scenario,
+            scenario.get(),
             deepPlan,
             configuration.getIncludeScenarioData()
         );
